Every outcome branch node gets its own children factory, and each one listens to all application events. Each matching event makes the factory rebuild its children at once, which costs a moderator value query plus one moderator lookup per value. This happens even when the branch node is collapsed and nobody is looking at its children. A moved moderator value from an unrelated study can also still trigger the rebuild, despite the study check. In large trees this multiplies the database work of every event. Children should only be rebuilt when they are in use and the event can affect them.

Every outcome branch node in the tree is created with its own instance of this factory, so one listener is registered on the application manager per branch. When any event is fired, every one of these listeners runs `propertyChange`. When the event matches, it calls `refresh(true)`. That asks the ChildFactory to recompute the keys synchronously on the firing thread. Recomputing means `createKeys` calls `getAllModeratorValuesOfNode` for the branch. Afterwards `createNodeForKey` probably runs for each moderator value, with one more `getModerator` lookup each. The cost of one event therefore grows with the number of branches that exist, not with the number whose children are visible.

The first waste comes from the detach lifecycle. The factory already extends `ChildFactory.Detachable`, which tells it through `addNotify` and `removeNotify` when its children become needed and when they are dropped. The class ignores both and refreshes whether or not anyone is holding its children. After `removeNotify`, the asynchronous children discard their keys, and the next `addNotify` probably computes them afresh by calling `createKeys` again. A refresh done while detached buys nothing, because its result is never shown and is recomputed on reattachment anyway. Consider a tree with hundreds of collapsed branches. One "applicationEvent" carrying a generic moderator event currently triggers a refresh in every one of them. After the change it triggers a refresh only in the expanded ones.

I will track the attachment state in a `volatile boolean`, set in `addNotify` and cleared in `removeNotify`. `propertyChange` then returns immediately while the flag is false. Volatile matters because events are delivered on whatever thread fires them, while the notify calls come from the node infrastructure. I set the flag before calling `super.addNotify()`. That way an event racing with attachment errs toward an extra refresh, never a missed one. An extra refresh is harmless. A missed one cannot happen for the detached period anyway, because attachment itself recomputes the keys. The flag starts out false, so events that arrive before the branch is ever expanded are skipped as well. That is exactly right, since no keys exist yet.

I prefer this over the alternative the constructor seems to invite, which is registering and unregistering the listener in the notify methods. The listener is added as a weak wrapper bound to the manager. Unregistering would require keeping that wrapper and removing it by identity. It would also change when the factory becomes collectable, and it would open a window where an event fired between reattachment and re-registration slips through. A flag check is cheaper and keeps the registration exactly as it is. Switching to `refresh(false)` is another option, but it would change when the children update on screen, and that is not what is being asked.

The second waste is in the event filter. The first branch of the condition tests `instanceof ModeratorValueMovedEvent` and the study id match together in one `&&`. When the move belongs to another study, the whole condition is false and evaluation falls through to `else if (pce.getNewValue() instanceof ModeratorEvents)`. A moved moderator value event is very probably also a `ModeratorEvents`, given its name and package. If so, it refreshes there unconditionally, and the study filter that the comment describes never actually suppresses anything.

Here is a concrete case. A value in study 3 is moved, and the listener belongs to a factory built for a branch of study 7. With the present lines, `getStudyId() == study.getId()` compares 3 with 7 and yields false. The moderator branch then probably fires `refresh(true)`, costing a query for branch data that cannot have changed. With the new lines, the type check alone picks the move branch. The comparison of 3 with 7 decides the outcome, and the method returns false without a refresh. A move within study 7 still compares equal and refreshes, exactly as now.

To make that ordering clear and keep `propertyChange` short, I will move the decision into a private helper that takes the event object and returns whether this branch is concerned. The chain keeps its order: moved moderator value first, then any other moderator event, then effect size events. The effect size condition stays exactly as written. The outcome branch id is compared first, then the event must be an `ICreateEvent` or `IDeleteEvent`. `propertyChange` itself keeps the `pce.getPropertyName().equals("applicationEvent")` test in its current form and calls `refresh(true)` once when the helper agrees. The refresh stays synchronous, so attached branches update exactly as quickly as before.

The generic moderator case still refreshes without any branch check. The file has no way of telling from a `ModeratorEvents` which branch it touches, and I will not guess at methods it does not already use. That case remains broad, but with the attachment check it is now bounded by the number of expanded branches.

Some comments have to follow the code. The header comment says that `propertyChange` rebuilds the keys whenever a matching "applicationEvent" arrives. That is no longer true while detached, so it needs a sentence on that. The comment on the move filter moves into the helper and gains a note that moves from other studies stop there. The study field's comment still holds, since the study is still only used for the move filter.

Edge cases deserve care. With an unrelated property name, the factory is ignored exactly as before. If it is detached, it now returns before even looking at the property name. A null property name therefore no longer throws while detached, and it still throws while attached as it did. If `study` had failed to resolve, the move comparison would throw as it does today, and the new code does not hide that. Effect size update events that are neither create nor delete still leave the "ES" key alone.

Nothing outside the factory changes. The constructor signature used when outcome branch nodes are built stays the same, the keys and nodes produced by `createKeys` and `createNodeForKey` are untouched, and the listener registration is the same weak wrapper as before.

A test should attach a factory, which is most easily done by asking its `Children.create` result for nodes. It should then fire a moved value event for a different study id through a stub manager and assert that `getAllModeratorValuesOfNode` is not called again. The same event with a matching study id must cause exactly one call. A second test should fire a generic moderator event while the children are detached and assert no lookup at all. After reattaching, the next node request must reflect data changed in the meantime. That pins down that skipped events lose nothing.

@@ -3,8 +3,9 @@
  * an effect size value, followed by one leaf node per moderator value attached to the branch.
  * createKeys decides which keys exist, and createNodeForKey turns each key into a leaf node.
  * propertyChange calls refresh so the keys are rebuilt when the application manager fires a
- * matching "applicationEvent". The branch's study is resolved once in the constructor and is only
- * used to filter moderator value move events.
+ * matching "applicationEvent" while the children are attached; events arriving while detached are
+ * dropped, because the keys are computed afresh on the next addNotify anyway. The branch's study is
+ * resolved once in the constructor and is only used to filter moderator value move events.
  */
 package qualevan.guiandnodes.studies.childfactory;
 
@@ -47,6 +48,11 @@
      * the value found at construction.
      */
     private final Study study;
+    /**
+     * True between addNotify and removeNotify, that is while the children of the branch node are
+     * in use. Events arrive on whatever thread fires them, so the flag is volatile.
+     */
+    private volatile boolean attached;
 
     public OutcomebranchChildFactory(IApplicationManager applicationEventRegister, Outcomebranch outcomebranch) {
         this.outcomebranch = outcomebranch;
@@ -55,6 +61,25 @@
         // The listener is wrapped weakly, so the manager's listener list does not keep this
         // factory alive after its node is discarded.
         applicationEventWorker.addPropertyChangeListener(WeakListeners.propertyChange(this, applicationEventWorker));
+    }
+
+    /**
+     * Marks the children as in use. The keys are computed afresh once they are requested again,
+     * so events skipped while detached need no replay.
+     */
+    @Override
+    protected void addNotify() {
+        attached = true;
+        super.addNotify();
+    }
+
+    /**
+     * Marks the children as no longer in use, so later events stop rebuilding keys nobody shows.
+     */
+    @Override
+    protected void removeNotify() {
+        attached = false;
+        super.removeNotify();
     }
 
     /**
@@ -100,26 +125,36 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
+        // While detached the keys are recomputed on the next addNotify anyway, so rebuilding them
+        // now would only spend data lookups on children nobody shows.
+        if (!attached) {
+            return;
+        }
         // Only the "applicationEvent" property is examined; other property names are ignored.
-        if (pce.getPropertyName().equals("applicationEvent")) {
-            // A moved moderator value triggers a refresh only when the study id in its id equals
-            // this branch's study id; for example, study 7 matches only a factory built for a
-            // branch of study 7.
-            if (pce.getNewValue() instanceof ModeratorValueMovedEvent
-                    && ((ModeratorValueMovedEvent) pce.getNewValue()).getModeratorValue().getId().getStudyId() == study.getId()) {
-                this.refresh(true);
-            } else if (pce.getNewValue() instanceof ModeratorEvents) {
-                // Any other moderator event refreshes without checking which branch it concerns.
-                this.refresh(true);
-            } else if (pce.getNewValue() instanceof EffectSizeEvents) {
-                EffectSizeEvents ctbe = (EffectSizeEvents) pce.getNewValue();
-                // Effect size changes refresh only for this branch and only for create or delete
-                // events, so other effect size events leave the "ES" key as it is.
-                if (ctbe.getOutcomebranch().getId() == outcomebranch.getId() && (pce.getNewValue() instanceof ICreateEvent || pce.getNewValue() instanceof IDeleteEvent)) {
-                    this.refresh(true);
-                }
-
-            }
+        if (pce.getPropertyName().equals("applicationEvent") && concernsThisBranch(pce.getNewValue())) {
+            this.refresh(true);
         }
     }
+
+    /**
+     * Decides whether an application event can change the keys of this branch.
+     */
+    private boolean concernsThisBranch(Object event) {
+        if (event instanceof ModeratorValueMovedEvent) {
+            // A moved moderator value matters only when the study id in its id equals this
+            // branch's study id; for example, study 7 matches only a factory built for a branch of
+            // study 7. Moves in other studies end here instead of falling through to the general
+            // moderator case below.
+            return ((ModeratorValueMovedEvent) event).getModeratorValue().getId().getStudyId() == study.getId();
+        } else if (event instanceof ModeratorEvents) {
+            // Any other moderator event refreshes without checking which branch it concerns.
+            return true;
+        } else if (event instanceof EffectSizeEvents) {
+            EffectSizeEvents ctbe = (EffectSizeEvents) event;
+            // Effect size changes refresh only for this branch and only for create or delete
+            // events, so other effect size events leave the "ES" key as it is.
+            return ctbe.getOutcomebranch().getId() == outcomebranch.getId() && (event instanceof ICreateEvent || event instanceof IDeleteEvent);
+        }
+        return false;
+    }
 }
